The promotion records screen does not cope with getting an empty result more than once. The first empty result shows the "no data" view correctly. On a later empty result, that same view is given to a new list adapter while the earlier adapter may still hold it, which can crash the screen with a "child already has a parent" error. Showing no records should work any number of times in a row, and also after records have been shown in between. The look of the empty state and of a filled list should not change.

The fault is a mismatch of lifetimes inside showPromotionRecords. Every call builds a new SelfHelpPromotionAdater, so an adapter lives for exactly one result. The emptyView field lives as long as the fragment: it is inflated when the first empty result comes in, and the `emptyView == null` check keeps it from ever being inflated again. From the second empty result on, a brand new adapter is handed a view that already went to an earlier one.

That matters because an Android view can have only one parent at a time. Once the first empty result has been laid out, emptyView sits somewhere under promotionRv, either directly or inside a container that the adapter owns. The adapter's source still has to be checked, but adapters with a setEmptyView method usually wrap the view in a container of their own, so that is probably the case here. Adding a view that still has a parent to a second container throws IllegalStateException.

The order of the statements makes it worse. recordAdapter.setEmptyView(emptyView) runs before promotionRv.setAdapter(recordAdapter), so at the moment the new adapter receives the view, the previous adapter is still the one attached to the list and its content is still on screen. Nothing in the method releases the view from its old place first.

Take two empty lists in a row. Today the first call finds emptyView null, inflates a view I will call V1 and gives it to the first adapter. The second call finds emptyView set, skips the inflation and gives V1 to the second adapter while V1 still hangs under the first. With the behaviour I want, the first adapter gets V1 and the second gets a separate V2 that has no parent, so the second adapter can place it however it likes. A null list takes the same branch as an empty one, so it has the same problem and gets the same cure.

A second sequence is empty, then one record, then empty. The middle call never touches the empty view, and its adapter simply shows the record. The third call then hands V1 to a third adapter today. If the first adapter wrapped V1 in a container, V1 is still a child of that container even though the list has moved on, so having records in between does not help. With one view per empty result, the third call gets its own view and the past does not matter.

I see three ways to fix this. One is to keep the field and detach the view from its parent before each reuse. That works for a plain container, but it pulls a child out from under an adapter that is still attached to the list, and it ties this fragment to how the adapter stores the view. It also leaves in place the shared state that caused the trouble.

Another is to keep a single adapter and swap its data. That may be a good direction in general, but it changes how results are shown for filled lists too, and it depends on the adapter's data methods, which this class does not use today. The existing comment says that a new adapter per call is deliberate, so that records from an earlier query are replaced and not appended. I would rather keep that and give the empty view the same lifetime.

So I go with inflating a new empty view for each empty result and dropping the field. The inflation and setup move into a small private method, inflateNoRecordsView, which returns a finished view and keeps no reference to it. The cost is one small layout inflation each time there is nothing to show, which is negligible next to building a new adapter. It has a side benefit: if the fragment's views are ever rebuilt on the same instance, no view inflated for the earlier hierarchy is carried over.

The setup itself has to stay as it is. The view still takes its layout params from the parent of promotionRv with attachToRoot false, the text is still R.string.no_data, and the button stays INVISIBLE so that it keeps its space. I also leave the call to notifyItemChanged(0) and the order of setEmptyView before setAdapter alone. A filled list takes the same path as now and inflates nothing extra.

Some comments need care. The one on the field, promising reuse for every later empty result, goes away with the field. The comment about the new adapter and the one at setAdapter should say that the empty view follows the adapter's lifetime, and the class header should mention it too, since caching the view again would look like a harmless optimisation. No caller is affected: the activity gets the fragment through newInstance, and neither that nor the signature of showPromotionRecords changes.

A test should call showPromotionRecords twice with an empty list, letting the list lay out in between, and check that the second call does not throw and that the no data text is on screen with the button invisible. A second case should put a non-empty list between two empty ones, and a third should pass null twice. It is also worth checking that a non-empty result after an empty one shows only the records.

@@ -2,7 +2,8 @@
  * Shows the user's promotion records as a list and offers a submit button. Its presenter comes
  * from PresenterInjection. initViewsAndEvents sets the title, a vertical layout and light grey
  * dividers. Records arrive later through showPromotionRecords, which builds a fresh adapter each
- * time, and the submit button forwards to the presenter's checkSubmit.
+ * time, with an empty view of its own when there are no records. The submit button forwards to
+ * the presenter's checkSubmit.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.promotion;
 
@@ -35,10 +36,6 @@
     RecyclerView promotionRv;
 
     private SelfHelpPromotionAdater recordAdapter;
-    /**
-     * Inflated on the first empty result and reused for every later empty result.
-     */
-    private View emptyView;
 
     public static SelfHelpPromotionFragment newInstance() {
         return new SelfHelpPromotionFragment();
@@ -80,26 +77,35 @@
     @Override
     public void showPromotionRecords(List<PromotionViewModel> promotionViewModels) {
         // A new adapter is made on every call, so records from an earlier query are replaced
-        // rather than appended.
+        // rather than appended. An empty view lives exactly as long as its adapter and is never
+        // passed on to the next one.
         recordAdapter = new SelfHelpPromotionAdater(promotionViewModels);
         if (promotionViewModels == null || promotionViewModels.isEmpty()) {
-            if (emptyView == null) {
-                // Inflating against the RecyclerView's parent with attachToRoot false takes layout
-                // params from that parent without adding the view to it; the adapter places the
-                // view itself.
-                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) promotionRv.getParent(), false);
-                TextView tv = (TextView) emptyView.findViewById(R.id.tv);
-                Button bt = (Button) emptyView.findViewById(R.id.bt);
-                tv.setText(R.string.no_data);
-                // INVISIBLE rather than GONE keeps the button's space in the layout while hiding
-                // it.
-                bt.setVisibility(View.INVISIBLE);
-            }
-            recordAdapter.setEmptyView(emptyView);
+            recordAdapter.setEmptyView(inflateNoRecordsView());
             recordAdapter.notifyItemChanged(0);
         }
-        // The adapter is set last, so the empty view is already attached when the list first
-        // draws.
+        // The adapter is set last, so its empty view is already in place when the list first
+        // draws. Until this line the previous adapter, with its own empty view, is still attached.
         promotionRv.setAdapter(recordAdapter);
     }
+
+    /**
+     * Inflates the view that stands in for the list when there are no records.
+     * <p>
+     * Each call returns a new view, meant for one adapter only. A view can have just one parent,
+     * and the adapter of an earlier result may still hold its empty view when the next result
+     * arrives, so the view must not be kept and reused.
+     */
+    private View inflateNoRecordsView() {
+        // Inflating against the RecyclerView's parent with attachToRoot false takes layout params
+        // from that parent without adding the view to it; the adapter places the view itself.
+        ViewGroup parent = (ViewGroup) promotionRv.getParent();
+        View noRecordsView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, parent, false);
+        TextView tv = (TextView) noRecordsView.findViewById(R.id.tv);
+        Button bt = (Button) noRecordsView.findViewById(R.id.bt);
+        tv.setText(R.string.no_data);
+        // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
+        bt.setVisibility(View.INVISIBLE);
+        return noRecordsView;
+    }
 }
